The plug-in's messaging tests only cover the first time a receiver is named. Nothing checks that naming a different game object or method later sends the following messages there while earlier ones stay where they went. Nothing checks that message text reaches the engine unchanged, once per send and in order. Text with dots or parentheses, which look like the log format itself, is never exercised either. Scripts often change receivers between scenes, so these behaviours should be pinned down. Log comparisons should also tell entries apart exactly rather than through one joined string.

The messaging test in this class proves one thing about delivery to the engine: once both names are set, a message arrives. It ends by comparing the log entries under the "UnityPlayer" tag with the single string "[VibrationReceiver.OnPluginMessage(vibrated)]". It gets there by streaming ShadowLog.getLogsForTag("UnityPlayer"), mapping each entry to log.msg, collecting to a list and calling toString on it. That covers the gate in front of sending. It says nothing about what happens after the gate opens.

Two properties a game script depends on are untested. The first is that a later call to _setUnityGameObjectNameAndMethodName takes effect for later messages. A scene change usually brings a new receiver object, and a plug-in that kept the first pair would send callbacks to an object that no longer exists. The second is that sendCallbackMessageToUnity passes its text through untouched. It must log exactly one entry per call, in call order, and it must neither drop nor merge repeats.

I also want to change how the log is compared. The existing check turns the list into one string, and the list's toString joins elements with a comma and a space. For the single entry "vibrated" this is harmless. Once I send text with a comma, a joined string can no longer show where one entry ends and the next begins. A single entry reading "A.M(x), A.M(y)" prints the same as two entries "A.M(x)" and "A.M(y)". Comparing a List<String> against List.of(...) checks the entry count and each entry separately, which is at least as strict as the old comparison.

To do that in three tests without repeating the stream pipeline, I add one private static helper, engineLog. It returns ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).toList(). This is the same pipeline the existing assertion already uses, minus the final toString. The existing assertion then becomes assertEquals(List.of("VibrationReceiver.OnPluginMessage(vibrated)"), engineLog()). It passes and fails in exactly the same situations as before, except that it no longer accepts a single entry that happens to print like several. The helper needs java.util.List, so that import is new. ShadowLog stays imported because the helper uses it.

The first new test names the receiver VibrationReceiver.OnPluginMessage and sends "first". It then switches to HapticsPanel.OnHapticsDone and sends "second". Finally it changes only the method, to HapticsPanel.OnPluginMessage, and sends "third". The expected log is VibrationReceiver.OnPluginMessage(first), HapticsPanel.OnHapticsDone(second) and HapticsPanel.OnPluginMessage(third), in that order. This pins three things. The earlier entry keeps the names in force when it was sent. Both names can be replaced together. Replacing them one at a time does not leave a mix of old and new.

I considered also checking that blanking a name after a valid pair silences messages again. The existing test sends with an empty object name and with an empty method name and expects nothing logged. Those calls probably happen before a complete pair has been stored, so they do not settle whether an empty value replaces a stored one or is simply ignored. Asserting either outcome would mean deciding plug-in behaviour inside a test, so I leave that case out. Every name in the new tests is non-empty, and that case the existing test already shows to be delivered.

The second new test sets VibrationReceiver.OnPluginMessage once and sends three messages: "vibrated", "level(3).done" and "vibrated" again. The expected entries are VibrationReceiver.OnPluginMessage(vibrated), VibrationReceiver.OnPluginMessage(level(3).done) and VibrationReceiver.OnPluginMessage(vibrated). The middle message contains the dot and the parentheses that UnitySendMessage itself uses to format the log line. If the plug-in escaped or trimmed such text, the entry would not match. Sending "vibrated" twice catches a plug-in that suppresses repeated messages. The list comparison catches any reordering.

Both tests assert straight after the sends, without draining the looper, just as the existing messaging test does. That test already treats sendCallbackMessageToUnity as taking effect before the assertion runs. Both tests also rely on each test starting with an empty "UnityPlayer" log. The existing test depends on the same thing when it expects exactly one entry. Robolectric resets ShadowLog between tests, so nothing carries over from the other tests in the class.

As in the existing tests, each new test starts the plug-in with start(activity, engineContent(activity)). The messages then go through a plug-in whose fragment has really been attached, not a bare instance. I leave the vibration tests alone. Their checks concern the shadow vibrator, and nothing in this task touches the vibrator.

I also extend the class comment at the top. It lists what the tests cover and currently ends with "when messages reach the engine". After this change that list would be incomplete, so I add which receiver messages reach once the names change, and that their text arrives unchanged, once each and in the order it was sent. The comment beside the existing assertion says UnitySendMessage logs each message as object.method(message) and that exactly one entry must have arrived. That is still true of the list form, so it stays.

In short, the existing test keeps its meaning and becomes slightly stricter about entry boundaries. The two new tests fail if names stick after the first call, if a partial rename mixes old and new values, or if text is rewritten, dropped, duplicated or reordered on its way to the engine.

@@ -4,7 +4,8 @@
  * main looper. The tests then check the results in two places: the activity's shadow vibrator, and
  * the log entries under the "UnityPlayer" tag that UnityPlayer.UnitySendMessage writes. Between
  * them they cover where the fragment attaches, how long each intensity level vibrates, delayed
- * vibration, and when messages reach the engine.
+ * vibration, when messages reach the engine, which receiver they reach after the names change,
+ * and that their text arrives unchanged, once each and in the order it was sent.
  */
 package elrolio.com.audioPlugin;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceVibrationPluginTest
 {
@@ -33,6 +36,16 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+
+    /**
+     * Returns the text of every entry UnityPlayer.UnitySendMessage has logged so far, in the order
+     * it was logged. Comparing this list, rather than one joined string, keeps entries apart even
+     * when a message itself contains commas or parentheses.
+     */
+    private static List<String> engineLog()
+    {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).toList();
+    }
 
     @Test
     public void attachesToTheParentOfTheFirstLeafViewFoundDepthFirstOrNowhere() throws Exception
@@ -108,7 +121,43 @@
 
         // UnitySendMessage logs each message as object.method(message), so exactly one entry must
         // have arrived.
-        assertEquals("[VibrationReceiver.OnPluginMessage(vibrated)]",
-                ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).toList().toString());
+        assertEquals(List.of("VibrationReceiver.OnPluginMessage(vibrated)"), engineLog());
+    }
+
+    @Test
+    public void settingNewNamesRedirectsOnlyLaterMessages() throws Exception
+    {
+        DeviceVibrationPlugin plugin = start(activity, engineContent(activity));
+
+        plugin._setUnityGameObjectNameAndMethodName("VibrationReceiver", "OnPluginMessage");
+        plugin.sendCallbackMessageToUnity("first");
+        // The earlier entry must keep the names that were set when it was sent; only the later
+        // messages may go to the new receiver.
+        plugin._setUnityGameObjectNameAndMethodName("HapticsPanel", "OnHapticsDone");
+        plugin.sendCallbackMessageToUnity("second");
+        // Changing only the method must keep the new object rather than fall back to the old one.
+        plugin._setUnityGameObjectNameAndMethodName("HapticsPanel", "OnPluginMessage");
+        plugin.sendCallbackMessageToUnity("third");
+
+        assertEquals(List.of("VibrationReceiver.OnPluginMessage(first)",
+                "HapticsPanel.OnHapticsDone(second)",
+                "HapticsPanel.OnPluginMessage(third)"), engineLog());
+    }
+
+    @Test
+    public void messagesArriveOnceEachInOrderWithTheirTextUnchanged() throws Exception
+    {
+        DeviceVibrationPlugin plugin = start(activity, engineContent(activity));
+        plugin._setUnityGameObjectNameAndMethodName("VibrationReceiver", "OnPluginMessage");
+
+        // Dots and parentheses look like the log format itself, so they must pass through as they
+        // are; sending "vibrated" twice checks that repeated messages are not merged or dropped.
+        plugin.sendCallbackMessageToUnity("vibrated");
+        plugin.sendCallbackMessageToUnity("level(3).done");
+        plugin.sendCallbackMessageToUnity("vibrated");
+
+        assertEquals(List.of("VibrationReceiver.OnPluginMessage(vibrated)",
+                "VibrationReceiver.OnPluginMessage(level(3).done)",
+                "VibrationReceiver.OnPluginMessage(vibrated)"), engineLog());
     }
 }
